Callers that show one of these GUI messages have no way to tell what kind of message it is. A disk or network failure, a delete confirmation and a plain "finished" notice all look alike to the code that builds the popup. Each message should say whether it is information, progress, a question or an error, so popups can choose a fitting icon and buttons without keeping their own lists of constants.

Right now the enum only lists the message constants and lets each one look up its text, either in the current language through getLocalText or in a given SupportedLanguage through getText. getKey returns the constant name, and the class comment warns that renaming a constant means renaming its entry in every language. Nothing else is attached to a constant. A popup caller that gets, say, NETWORK_PROBLEM only receives a string. Today the code that shows messages probably passes SYSTEM_MESSAGE as the title and picks the popup style itself. Any wish to treat failures differently from questions would have to be repeated in every panel.

I want each message to report its own category. I'll add a small nested enum with INFORMATION, PROGRESS, QUESTION and ERROR, and a getCategory method that switches on this. One option is to pass the category to a constructor on every constant. That touches all twenty-four declarations, and for most of them the mapping would be the only reason for the change. Another option is to infer the category from the name, since several constants end in _PROBLEM or _QUESTION. That breaks for AUTHENTICATION_FAILED, COULD_NOT_OPEN_BROWSER, SURE_TO_DELETE and DOWNLOAD_FINISHED_PROCEED, which are plainly errors or questions but don't follow the pattern. A name rule would also tie behaviour to the constant names, which already carry the lookup keys. An explicit switch keeps the mapping in one readable place and leaves the constants and getKey exactly as they are.

The mapping follows the existing doc comments. AUTHENTICATING, INIT_APP, START_APP, RESTART_APP, CHECK_UPDATE, DOWNLOAD_CHANGES, DOWNLOAD_SIZE and DOWNLOAD_SPEED describe running work, so they are PROGRESS. SURE_TO_DELETE, DOWNLOAD_FINISHED_PROCEED and the two BlogFa questions ask the user to decide, so they are QUESTION. AUTHENTICATION_FAILED, the four _PROBLEM constants, WEBLOG_ALREADY_EXISTS and COULD_NOT_OPEN_BROWSER are ERROR. Everything else falls to the default branch and becomes INFORMATION. That covers SYSTEM_MESSAGE, AUTHENTICATION_SUCCESS, FINISHED, UPLOAD_FINISHED and CREATE_REDIRECT_MESSAGE. The default branch also means a constant added later without a case is INFORMATION rather than an error. That is the safest choice for a popup. I'll add a sentence to the class comment saying new constants should be given a category.

getLocalText, getText and getKey stay the same. Callers that only use the text, such as the popups built with SYSTEM_MESSAGE.getLocalText() or the splash screen rendering message.getLocalText(), keep working exactly as they do. Nothing about the stored texts or their keys changes. A test should check that each of the four question constants returns QUESTION, that each error constant returns ERROR, and that SYSTEM_MESSAGE returns INFORMATION. A loop over values() should confirm that getCategory never returns null.

As an example, take NETWORK_PROBLEM. Today the only thing a caller can get from it is its key "NETWORK_PROBLEM" and its localized text. With the new method it also reports Category.ERROR, so a popup can show an error icon. SURE_TO_DELETE reports Category.QUESTION, which tells the caller to offer a yes/no choice. FINISHED reaches the default branch and reports Category.INFORMATION.

@@ -7,6 +7,9 @@
 /**
  * The lookup key is the constant name, so renaming a constant needs the matching entry renamed in
  * every language's texts.
+ * <p>
+ * Each message also has a {@link Category}; new constants should be given one in
+ * {@link #getCategory()}, otherwise they count as information.
  */
 public enum GuiMessage implements TextKey {
 	/**
@@ -146,4 +149,50 @@
 		// The key equals the constant name, e.g. SURE_TO_DELETE gives "SURE_TO_DELETE".
 		return toString();
 	}
+
+	/**
+	 * The kind of a message, so callers can pick a matching icon or popup type.
+	 */
+	public enum Category {
+		/** Plain information or a successful result */
+		INFORMATION,
+		/** Status of a running operation */
+		PROGRESS,
+		/** A question the user has to answer */
+		QUESTION,
+		/** A failure the user should be told about */
+		ERROR
+	}
+
+	/**
+	 * @return the category of this message, {@link Category#INFORMATION} if none is assigned
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case AUTHENTICATING:
+		case INIT_APP:
+		case START_APP:
+		case RESTART_APP:
+		case CHECK_UPDATE:
+		case DOWNLOAD_CHANGES:
+		case DOWNLOAD_SIZE:
+		case DOWNLOAD_SPEED:
+			return Category.PROGRESS;
+		case SURE_TO_DELETE:
+		case DOWNLOAD_FINISHED_PROCEED:
+		case BLOGFA_SPECIAL_CRAWLER_QUESTION:
+		case BLOGFA_BACKUP_QUESTION:
+			return Category.QUESTION;
+		case AUTHENTICATION_FAILED:
+		case NETWORK_PROBLEM:
+		case DOWNLOAD_PROBLEM:
+		case SERVER_PROBLEM:
+		case DISK_PROBLEM:
+		case WEBLOG_ALREADY_EXISTS:
+		case COULD_NOT_OPEN_BROWSER:
+			return Category.ERROR;
+		default:
+			return Category.INFORMATION;
+		}
+	}
 }
